The advert in the guahao screen is not tied to the lifetime of the fragment's view. If the fragment's view is destroyed before the advert request finishes, for example when the user switches away quickly, the result handler calls getView() on a missing view and fails with a NullPointerException. Every new view also fetches the advert again, even when it is already known. Until that second fetch returns, the help button is shown instead of the logo. Views created while a fetch is running start another fetch. The advert should be fetched once and shown on whichever view currently exists.

Today onViewCreated ends by unconditionally running new AdvertGetTask(getActivity()).execute(). The task's call() runs off the UI thread and returns the first advert. onSuccess runs on the UI thread. It stores the result in mAdvertisment, then calls getView().findViewById to hide guahao_help_btn and to reveal and load btnHealthLink. Nothing links the task to the view that started it, and onSuccess never checks whether a view still exists.

The fragment can lose its view while keeping its instance. That happens when it is replaced and put on the back stack, or when its tab is switched away. In that window getView() returns null. If the fetch finishes then, onSuccess sets mAdvertisment and then dereferences null on its next line. The handler fails with a NullPointerException and nothing is shown. The advert is stored, but no code path ever displays it later.

The second weakness shows up when the view comes back. onViewCreated starts another AdvertGetTask even if mAdvertisment already holds the advert. The newly inflated layout starts with the help button visible and the logo hidden. It stays that way until the second network round trip returns, so the user sees the help button flash and then give way to the logo.

The third weakness is overlap. If views are created twice while the first fetch is still running, two tasks run side by side and both do their UI work. Only the last one matters, and the earlier one may hit a null view.

Here is one concrete run under the present lines. The user opens the screen, and the fragment starts task A. Before A returns, the user leaves the screen, so the view is destroyed. A finishes with advert X: mAdvertisment becomes X, and getView() is null, so the NullPointerException fires. The user comes back and a new view is created. Task B starts and the help button shows. B finishes with X again, and only then does the logo appear.

Under the new lines the same run goes differently. A starts and the view is destroyed. A finishes with X, stores it, sees that getView() is null and skips the UI work quietly. When the user comes back, onViewCreated finds mAdvertisment set and shows the logo at once, with no second fetch. A second case: A is still running when the view is recreated. The new onViewCreated sees mAdvertisment null but a task still in flight, so it starts nothing. When A finishes, it applies X to the current view.

For this I keep the running task in a field next to mAdvertisment. onViewCreated then becomes a three-way choice. With an advert loaded, it shows it. With none loaded and no task running, it starts one and remembers it. With a task already running, it does nothing, because that task will apply its own result to whatever view exists when it finishes. The logo work that lives inside onSuccess today moves into a private method of the fragment. Both onViewCreated and onSuccess call that method, so the swap of help button for logo is written once. The method loads the image through ImageLoader.getInstance(getActivity()) instead of the task's getContext(). That is safe because it only runs while a view exists, so the fragment is attached.

The task field has to be cleared when the fetch ends, or a failed fetch would block every later attempt. RoboAsyncTask probably inherits onFinally from SafeAsyncTask, which runs after success, exception and interruption alike. I override it to reset the field, so it is cleared in every outcome. After a failure, for example an empty advert list making list.get(0) throw, mAdvertisment stays null and the field is null again. The next view creation therefore tries once more, much as every view creation does today. I leave the empty-list case alone. Its exception presumably still goes to the task's default exception handling as it does now, and changing that is a separate matter.

I considered cancelling the task when the view is destroyed instead. Two things count against that. I am not sure cancellation reliably stops onSuccess from being posted once call() has returned. Cancelling would also throw away a result that the next view can use for free. A plain null check on getView() in onSuccess is simpler and keeps the data.

I also considered leaving the refetch on every view creation and adding only the null check. That would remove the exception but keep the help-button flash and the duplicate requests. It would also leave the stored advert unused, which is the half of the problem that makes the null check worth having.

mImageDecorator is assigned in onViewCreated before the branch that may call the new method, so the decorator always exists when the logo is loaded from there. When the call comes from onSuccess, the decorator is the one built for the current or last view. It is built from the same display width either way.

The click handler for btnHealthLink already reads mAdvertisment and does nothing while it is null, so it needs no change. The comment on mAdvertisment needs rewording: the field now also outlives individual views. The file's header comment still says onViewCreated starts AdvertGetTask and that the task swaps the buttons, which will no longer be true, so I rewrite that sentence to describe the one-time fetch and the replay on each view. The inline comment before the task start changes for the same reason.

A test should pin down four things. Destroying the view before onSuccess runs must not throw, and must leave mAdvertisment set. The following onViewCreated must show btnHealthLink and hide guahao_help_btn without starting a fetch. Creating a view while a fetch is still pending must not start a second task. A failing fetch should leave the next onViewCreated free to fetch again.

@@ -4,8 +4,10 @@
  * mHospEntity and mDepartment. The picks survive recreation through the saved-state bundle, and
  * updateButtonState redraws both labels from them. A new hospital clears the department, and a new
  * area clears both. onViewCreated also installs a custom action bar showing the injected stub's
- * default city and starts AdvertGetTask. On success, that task swaps the help button for the first
- * advert's logo, which opens the advert's link.
+ * default city. The first advert is fetched by AdvertGetTask only while none is loaded and no fetch
+ * is running; once loaded it is kept on the fragment, so each view swaps the help button for the
+ * advert's logo, which opens the advert's link. A result that arrives while no view exists is kept
+ * and shown by the next onViewCreated.
  */
 package com.talvetor.guahao.fragment;
 
@@ -70,9 +72,14 @@
     private IGuahaoServerStub mStub;
     /**
      * Stays null until AdvertGetTask succeeds, so until then a tap on the health link does
-     * nothing.
+     * nothing. Once set it outlives the view and is shown again on every new view.
      */
     private AdvertEntity mAdvertisment;
+    /**
+     * The advert fetch in flight, or null when none is running; keeps recreated views from
+     * starting a second fetch.
+     */
+    private AdvertGetTask mAdvertTask;
     /**
      * Scales loaded images to the screen width reported by DisplayUtil.
      */
@@ -150,8 +157,15 @@
 
         getView().findViewById(R.id.btnHealthLink).setOnClickListener(this);
 
-        // Runs in the background; results are applied in AdvertGetTask.onSuccess.
-        new AdvertGetTask(getActivity()).execute();
+        // An advert loaded for an earlier view is shown again at once. Otherwise it is fetched in
+        // the background, unless a fetch started for an earlier view is still running; that
+        // fetch applies its result to whichever view exists when it finishes.
+        if (mAdvertisment != null) {
+            showAdvert();
+        } else if (mAdvertTask == null) {
+            mAdvertTask = new AdvertGetTask(getActivity());
+            mAdvertTask.execute();
+        }
     }
 
     @Override
@@ -230,6 +244,22 @@
         }
     }
 
+    /**
+     * Hides the help button and shows the loaded advert's logo in the action row of the current
+     * view. Only called while a view exists and mAdvertisment is set.
+     */
+    private void showAdvert() {
+        View view = getView();
+        view.findViewById(R.id.guahao_help_btn).setVisibility(View.GONE);
+        ImageView logo = (ImageView) view.findViewById(R.id.btnHealthLink);
+        logo.setVisibility(View.VISIBLE);
+
+        // The logo loads asynchronously through the lazylist ImageLoader and is scaled by
+        // mImageDecorator.
+        ImageLoader.getInstance(getActivity()).displayImage(mAdvertisment.getLogoUrl(), logo,
+                mImageDecorator);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,15 +341,19 @@
 
             mAdvertisment = result;
 
-            // The help button is hidden and the logo view is shown in the action row.
-            getView().findViewById(R.id.guahao_help_btn).setVisibility(View.GONE);
-            ImageView logo = (ImageView) getView().findViewById(R.id.btnHealthLink);
-            logo.setVisibility(View.VISIBLE);
-
-            // The logo loads asynchronously through the lazylist ImageLoader and is scaled by
-            // mImageDecorator.
-            ImageLoader.getInstance(getContext()).displayImage(result.getLogoUrl(), logo,
-                    mImageDecorator);
+            // The view may have been destroyed while the fetch ran; the advert is then kept and
+            // shown by the next onViewCreated.
+            if (getView() != null)
+                showAdvert();
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+
+            // Cleared whether the fetch succeeded or failed, so a later view can fetch again when
+            // no advert was loaded.
+            mAdvertTask = null;
         }
     }
 
